The top screen tests repeat the same mechanics in every scenario. The cast-and-read of a label's text, the fetch of the next started intent, and the check that a keyword search opens the listing screen are each spelled out wherever they are needed. The ids of the four keyword views are also listed twice, so the visibility check and the word check can drift apart. Tidy this so each of these is expressed once and the scenarios read as what the user does and sees. Every existing check must remain, and helpers used by other tests must keep working unchanged.

The scenarios in this test class are short, but much of each one is plumbing. Three things recur. A view is cast to TextView so that its text can be turned into a string, the shadow of the top activity is asked for its next started intent, and a started intent is checked to be a ListingActivity before its listing_keyword extra is compared. None of this is wrong today. The cost is that the interesting part of each assertion, the expected text or word, sits among casts and chained calls, and a change to how a listing start is recognised has to be made in two tests.

The listing check is the clearest case. The typed keyword test and the promoted word test both hold a local intent, compare its component's class name with ListingActivity, then read the same extra. The campaign check already shows the better shape: it asserts the destination and hands back the one value the caller cares about. I give the listing check the same shape, a keyword helper that takes the intent, asserts the class and returns the extra. The two kinds of destination then read alike at the place of use.

Reading text is the most frequent repetition. The category name in the row, the title and path of the opened category page, the promotion text, the four words and the clicked word all go through the same cast and toString call. A small text helper that takes a View covers all of them. Its parameter is View rather than TextView on purpose: row results and findViewById results can then be passed without a cast at the call, and the cast inside still fails loudly if the layout puts some other kind of view under that id.

The third helper, started, returns the next intent started by the top activity. It has to be an instance method because it uses the top field, whereas the other two can be static. I do not fold it into keyword or campaign. CategoryActivityTest passes campaign an intent taken from its own activity, so campaign must keep accepting an intent, and having keyword fetch one by itself would make the two differ for no gain. Since reading consumes the intent, a comment says that each call belongs to one action.

The keyword views need more than a helper. At present one loop names four words and three dividers to check visibility, and a second loop names the four words again to collect their text. The lists can diverge. If textViewWord4 were left out of the first loop only, its visibility would silently stop being checked while the set still reached four words and the test stayed green. With one loop over the words doing both jobs and a separate loop for the dividers, each id appears once, and leaving out a word leaves at most three entries, which fails the expected size of 4.

Take the typed search with 腕時計. Under the present lines, the intent goes into a local, its class name is compared with ListingActivity, and the extra is compared with 腕時計. Under the new lines, started supplies that intent, keyword makes the same class comparison and returns 腕時計, and the outer assertEquals compares it with the same literal. If the extra were missing, both versions would compare 腕時計 with null and fail. If another activity were started, both would fail at the class name before looking at the extra.

For the promoted word, suppose textViewWord3 shows コーヒー. Today the word is clicked, the listing intent is fetched and checked, and the text read from the view after the click is compared with the extra. Afterwards the click still comes first, text gives コーヒー as the expected value and keyword gives the value carried by the intent. The text is read just before the intent is fetched instead of just after, which makes no difference to the values, because fetching a recorded intent should not touch the view.

One order does shift. The text of a word is now collected right after its own visibility check, and the dividers are checked after all the words. Nothing in those reads changes the screen, so a passing run makes the same checks. Only when several things are broken at once could a different one be reported first. I accept that in exchange for a single list of word ids.

The new helpers are private. CategoryActivityTest relies on row and campaign, and I leave both exactly as they are. It could probably use something like text as well, but widening the helpers for that belongs with a change to that class. The imports also stay sufficient, since TextView, View and Intent are still used and ListingActivity is already referred to here.

No new scenario is needed, because the tests themselves are what is being tidied. What must stay pinned down is every expected value: no start after an empty search, the category name in the row and as both title and path, the point campaign address, seven visible views, four distinct words drawn from the promoted five, and two banner taps each read from its own started intent. Replacing the chained call with started in the banner test keeps one fetch after each tap, so the first and second links cannot be mixed up.

@@ -66,6 +66,24 @@
         return started.getStringExtra("CAMPAIGN_URL");
     }
 
+    /** The keyword whose listing a tap or key opened in ListingActivity. */
+    private static String keyword(Intent started) {
+        assertEquals(ListingActivity.class.getName(), started.getComponent().getClassName());
+        // A missing extra gives null, which fails against any expected word.
+        return started.getStringExtra("listing_keyword");
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent the top screen started next, or null if it started nothing more. */
+    private Intent started() {
+        // Reading consumes the intent, so each call belongs to one action.
+        return shadowOf(top).getNextStartedActivity();
+    }
+
     @Test
     public void keywordSearchTellsAnEmptyWordAndOpensTheListingOfAGoodOne() {
         // Pressing search with the box empty shows the LIST1001 message in a dialog and starts
@@ -73,16 +91,14 @@
         top.findViewById(R.id.button_search).performClick();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(top.getString(R.string.LIST1001), shadowOf(error).getMessage());
-        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(started());
 
         EditText box = (EditText) top.findViewById(R.id.editText_keyword);
         box.setText("腕時計");
         // IME_ACTION_SEARCH takes the same path as the keyboard's search key, which must start
         // ListingActivity with the typed keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent listing = shadowOf(top).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
-        assertEquals("腕時計", listing.getStringExtra("listing_keyword"));
+        assertEquals("腕時計", keyword(started()));
     }
 
     @Test
@@ -90,14 +106,14 @@
         ViewGroup list = (ViewGroup) top.findViewById(R.id.layout_category);
         // The category layout must hold 21 child rows; row 1 is checked by name.
         assertEquals(21, list.getChildCount());
-        assertEquals("音楽・映画・DVD", ((TextView) row(list, 1, R.id.textViewCategoryName)).getText().toString());
+        assertEquals("音楽・映画・DVD", text(row(list, 1, R.id.textViewCategoryName)));
 
         row(list, 1, R.id.layoutForeground).performClick();
         // AppTest.follow with a count of 1 reaches the CategoryActivity the tap started, which
         // must show the name both as title and as path.
         CategoryActivity category = (CategoryActivity) AppTest.follow(top, 1);
-        assertEquals("音楽・映画・DVD", ((TextView) category.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals("音楽・映画・DVD", ((TextView) category.findViewById(R.id.textViewPath)).getText().toString());
+        assertEquals("音楽・映画・DVD", text(category.findViewById(R.id.textView_title)));
+        assertEquals("音楽・映画・DVD", text(category.findViewById(R.id.textViewPath)));
     }
 
     @Test
@@ -106,32 +122,29 @@
         // The information layout must hold 3 rows; row 1's promotion opens the point campaign
         // page.
         assertEquals(3, links.getChildCount());
-        assertEquals("ポイント10倍 対象ショップはこちら",
-                ((TextView) row(links, 1, R.id.textViewPromotion)).getText().toString());
+        assertEquals("ポイント10倍 対象ショップはこちら", text(row(links, 1, R.id.textViewPromotion)));
         row(links, 1, R.id.layoutForeground).performClick();
-        assertEquals("http://localhost/feature/point", campaign(shadowOf(top).getNextStartedActivity()));
+        assertEquals("http://localhost/feature/point", campaign(started()));
 
         // There are five promoted keywords but only four word views, so any four distinct words
         // from the five are accepted.
         Set<String> promoted = new HashSet<String>(Arrays.asList("腕時計", "スニーカー", "ヘッドホン", "コーヒー", "ワンピース"));
         Set<String> shown = new HashSet<String>();
         // All four words and the three dividers between them must be visible.
-        for (int id : new int[] {R.id.textViewWord1, R.id.textViewWord2, R.id.textViewWord3, R.id.textViewWord4,
-                R.id.textViewDivider1, R.id.textViewDivider2, R.id.textViewDivider3}) {
+        for (int id : new int[] {R.id.textViewWord1, R.id.textViewWord2, R.id.textViewWord3, R.id.textViewWord4}) {
             assertEquals(View.VISIBLE, top.findViewById(id).getVisibility());
+            shown.add(text(top.findViewById(id)));
         }
-        for (int id : new int[] {R.id.textViewWord1, R.id.textViewWord2, R.id.textViewWord3, R.id.textViewWord4}) {
-            shown.add(((TextView) top.findViewById(id)).getText().toString());
+        for (int id : new int[] {R.id.textViewDivider1, R.id.textViewDivider2, R.id.textViewDivider3}) {
+            assertEquals(View.VISIBLE, top.findViewById(id).getVisibility());
         }
         // A set size of 4 proves that the shown words are distinct.
         assertEquals(4, shown.size());
         assertTrue(shown.toString(), promoted.containsAll(shown));
 
-        TextView word = (TextView) top.findViewById(R.id.textViewWord3);
+        View word = top.findViewById(R.id.textViewWord3);
         word.performClick();
-        Intent listing = shadowOf(top).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
-        assertEquals(word.getText().toString(), listing.getStringExtra("listing_keyword"));
+        assertEquals(text(word), keyword(started()));
     }
 
     @Test
@@ -146,12 +159,12 @@
         assertEquals(3, ((ViewGroup) carousel.getChildAt(1)).getChildCount());
 
         CarouselTest.tap(top, banners);
-        String first = campaign(shadowOf(top).getNextStartedActivity());
+        String first = campaign(started());
         // A swipe of -100 must move the selection to dot 1.
         CarouselTest.swipe(top, banners, -100);
         assertEquals(1, CarouselTest.selectedDot(carousel));
         CarouselTest.tap(top, banners);
-        String second = campaign(shadowOf(top).getNextStartedActivity());
+        String second = campaign(started());
 
         List<String> links = Arrays.asList("http://localhost/feature/timesale", "http://localhost/feature/free_shipping",
                 "http://localhost/item/1000016");
